The upload method in FileUploader copies a stream in two places with the same read-loop scaffolding: one pass buffers a stream of unknown length into memory, the other sends the data to the connection. Each pass declares its own 4096-byte buffer and loop, and the send pass is wrapped in a catch that only rethrows. This makes the method longer than it needs to be, and the buffer size can drift between the two passes. I want a single copy routine. Progress counting, flushing, timer cancellation and the results callers see must stay exactly as they are.

Today `upload` holds two near-identical copy loops. When `contentLength` is -1, it declares `defaultBufferSize = 4096`, allocates `iobuffer`, and reads `inputStream` into a `ByteArrayOutputStream` until `read` returns -1. A few lines later it declares the same constant, buffer and counter again, this time for the loop that writes to the connection's `outputStream`. That second loop differs in only two ways. It adds each read to `sentBytes` before writing, and it flushes after each write. Both passes rely on the buffer size being 4096, and both spell it out on their own.

My plan is to pull the loop into one private instance method that takes the source, the destination and a flag saying whether reads count as sent bytes. The method has to be an instance method because it updates `sentBytes`, the field that the progress task reads through the static `getSentBytes` accessor. The buffer size becomes one class constant. I keep the comment explaining that the count is raised before the write, and it moves to where the increment now lives.

For flushing, I let the helper flush after every write, whichever stream it is given. For the connection's stream this is exactly what happens now. For the `ByteArrayOutputStream` in the buffering pass, `flush` is the inherited no-op from `OutputStream`, so calling it changes nothing. Making the flush depend on the flag as well would add a second branch for no observable gain. The counting does have to stay behind the flag. If the buffering pass added to `sentBytes`, a stream of unknown length would report every byte twice.

One alternative is to drop the flag and have the buffering pass call a plain copy, with the progress loop kept inline. That still leaves two loops, and it does nothing about the duplicated buffer setup, so I prefer a single routine. I also considered passing a callback for the counting. That is more machinery than one boolean needs in a class this small.

The send pass is currently wrapped in `try { ... } catch (IOException e) { throw e; } finally { ... }`. The catch rethrows the same exception object, and the enclosing `catch (Throwable e)` already passes everything on through `sneakyThrow`. The inner catch therefore does nothing, and I reduce it to `try`/`finally`. The `finally` still cancels the timer whether the copy finishes or throws. `outputStream.close()` stays inside the `try`, after the copy, as it is now. The helper declares `throws IOException`, which both call sites already handle, since each sits inside the outer `try` that catches `Throwable`.

Take a 10000-byte stream built with the two-argument constructor, so the length is -1. Under the present lines, the buffering loop reads 4096, 4096 and 1808 bytes, `contentLength` becomes 10000, and the stream is swapped for a `ByteArrayInputStream`. The send loop then raises `sentBytes` to 4096, 8192 and 10000, writing and flushing after each step. Under the new lines, the buffering call passes `false`, so `sentBytes` stays 0 while the same three reads fill the buffer. The send call passes `true` and produces the same three steps, ending at 10000. On a 200 reply, the final listener call therefore still receives (10000, 10000, 0.0f). A file opened by name with a known length of 5000 skips the buffering pass. Its send pass reads 4096 and then 904, and `sentBytes` ends at 5000, just as it does today.

Nothing visible to callers changes. `getSentBytes` and `getContentLength` keep their signatures and values, and the progress task still sees the count rise before each write. A send failure still escapes unwrapped, and a non-200 reply still returns false. Because `sentBytes` is never reset, a second upload on the same instance still accumulates on top of the first. I leave that alone, since the field's comment documents it.

A test should cover a stream of unknown length and check that `getSentBytes` equals the measured length after upload, not twice that. This catches the flag being inverted or ignored. It should also check that a progress listener's last call carries equal total and sent values on success. A read failure during the send should propagate the original `IOException` and leave the timer cancelled.

@@ -39,6 +39,8 @@
 	 * upload calls on one instance.
 	 */
 	private int sentBytes;
+	/** Size of each read when copying the stream, both while buffering and while sending. */
+	private static final int IO_BUFFER_SIZE = 4096;
 
 	// accessors used by the progress timer task
 	public static int getSentBytes(FileUploader uploader) {
@@ -75,13 +77,8 @@
 		try {
 			if (contentLength == -1) {
 				// unknown length: buffer the stream to measure it, then upload from the buffer
-				final int defaultBufferSize = 4096;
-				byte[] iobuffer = new byte[defaultBufferSize];
-				int bytesRequested;
 				ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-				while ((bytesRequested = inputStream.read(iobuffer)) != -1) {
-					buffered.write(iobuffer, 0, bytesRequested);
-				}
+				copy(inputStream, buffered, false);
 				// For example, a 10000-byte stream is read as 4096 + 4096 + 1808 bytes, giving a
 				// contentLength of 10000.
 				contentLength = buffered.size();
@@ -119,21 +116,9 @@
 			}
 
 			// write data
-			final int defaultBufferSize = 4096;
-			byte[] iobuffer = new byte[defaultBufferSize];
-			int bytesRequested;
-
 			try {
-				while ((bytesRequested = inputStream.read(iobuffer)) != -1) {
-					// The count is raised before the write, so a progress reading can include
-					// bytes whose write has not finished.
-					sentBytes += bytesRequested;
-					outputStream.write(iobuffer, 0, bytesRequested);
-					outputStream.flush();
-				}
+				copy(inputStream, outputStream, true);
 				outputStream.close();
-			} catch (IOException e) {
-				throw e;
 			} finally {
 				// Cancelling in finally stops progress callbacks whether the copy ended normally
 				// or threw.
@@ -169,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Copies in to out in reads of IO_BUFFER_SIZE bytes, flushing after every write. When
+	 * countSent is true, each read is added to sentBytes, which the progress timer polls.
+	 */
+	private void copy(InputStream in, OutputStream out, boolean countSent) throws IOException {
+		byte[] iobuffer = new byte[IO_BUFFER_SIZE];
+		int bytesRequested;
+		while ((bytesRequested = in.read(iobuffer)) != -1) {
+			if (countSent) {
+				// The count is raised before the write, so a progress reading can include
+				// bytes whose write has not finished.
+				sentBytes += bytesRequested;
+			}
+			out.write(iobuffer, 0, bytesRequested);
+			out.flush();
+		}
+	}
+
 	public boolean upload() {
 		return upload(null);
 	}
